Language settings written by hand often need only one language in the full list or in the supported list. Today each of those must still be a JSON array; giving the language directly, without brackets, makes reading the whole settings object fail. Please accept a lone language in either place and treat it exactly like an array holding that one language. Arrays, null and missing keys must read as they do now, and values that are neither a language nor an array should still be rejected. What we write out must not change: always arrays.

The read method hands both `allLanguages` and `supportedLanguages` straight to `listAdapter`, whatever the next token is, unless it is null. That adapter comes from the Gson instance, and unless someone has registered a special one for lists of languages it is probably Gson's ordinary collection adapter, which begins by expecting an opening bracket. A bare language therefore raises an exception out of `read`, and the other members are lost along with it. For a file that people may edit by hand, that is a harsh answer to an unambiguous value.

Take `{"supportedLanguages":"ENGLISH"}`, supposing that "ENGLISH" is how the language adapter spells one of its values. Under the present lines the name matches, the token is a string, `listAdapter.read` is called on it and most likely fails with an expected-array error. Under the new lines the same input gives a supported list with that one language, while the default, the fallback and `allLanguages` stay null because their keys never appear. That equals what `{"supportedLanguages":["ENGLISH"]}` gives.

I put the decision in one private helper, `readLanguages`, and let both list cases call it. The two keys then cannot drift apart, and the switch keeps its shape. The alternative is a special list adapter registered on the Gson instance, but that would change how lists of languages read everywhere else the instance is used. The tolerance belongs to these settings, so it should live in their adapter.

The helper peeks at the token and treats only a string or an opening brace as a lone language. I include the object form because how a language is written depends on its own adapter, and I do not want to assume it is a string. Testing for anything other than an array would be shorter but looser: an adapter that reads names through `nextString` also accepts a number, so `{"allLanguages":5}` could quietly become a list with a null in it. With the narrower test, numbers and booleans still go to `listAdapter` and are refused there as today.

Null needs no new handling. The loop consumes a null member and continues before the switch is reached, so the helper never meets one directly, and a null list still means the same as a missing key. A string that the language adapter does not recognise is a different matter: Gson's usual enum handling returns null for it, which would put a null entry in the list. An array with the same unknown string probably does the same, so I keep the two forms equivalent and do not invent a stricter rule for one of them.

For the result I use an `ArrayList` and not `Collections.singletonList`. The ordinary Gson adapter most likely returns a list that can be changed, and code holding the settings should not find that the way the JSON was typed decides whether adding a language works. This costs one import and avoids a difference that would be hard to trace.

Writing stays untouched, so a file that uses the short form turns into the array form once it is saved again. That is deliberate, because older readers and other tools may rely on arrays. `LanguageSettings` creates this adapter by passing it a Gson instance, and the constructor keeps its signature, so that code is unaffected. The one thing still to be checked is whether any Gson configuration registers a list adapter that itself uses strings or objects, since such values would now go to the language adapter; I think that unlikely.

A test should read a lone language under each of the two keys and compare the result with the settings read from the matching one-element array. It should also pin that a longer array keeps its order, that null and missing keys still give null, that a number in place of a list still throws, and that writing settings read from the short form produces arrays. The comments describing what the adapter accepts need the new form as well, or they would understate it.

@@ -1,9 +1,9 @@
 /*
  * Immutable LanguageSettings value plus its Gson adapter. The adapter writes the four settings as
  * one JSON object and reads them back into a LanguageSettingsValue, tolerating null, missing and
- * unknown keys. Equality accepts any LanguageSettings and compares it through its getters: the two
- * single languages by identity and the two lists with List.equals, so the order of the languages
- * counts.
+ * unknown keys, and a lone language where a list is expected. Equality accepts any LanguageSettings
+ * and compares it through its getters: the two single languages by identity and the two lists with
+ * List.equals, so the order of the languages counts.
  */
 package app.config;
 
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +68,8 @@
 
     /**
      * Reads and writes {"defaultLanguage", "fallbackLanguage", "allLanguages", "supportedLanguages"};
-     * missing keys stay null.
+     * missing keys stay null. The two lists are always written as arrays, but on reading each may
+     * also be given as a single language without the array around it.
      */
     static final class LanguageSettingsTypeAdapter extends TypeAdapter<LanguageSettings> {
         private final TypeAdapter<Language> languageAdapter;
@@ -124,8 +126,8 @@
                 switch (name) {
                     case "defaultLanguage": defaultLanguage = languageAdapter.read(in); break;
                     case "fallbackLanguage": fallbackLanguage = languageAdapter.read(in); break;
-                    case "allLanguages": allLanguages = listAdapter.read(in); break;
-                    case "supportedLanguages": supportedLanguages = listAdapter.read(in); break;
+                    case "allLanguages": allLanguages = readLanguages(in); break;
+                    case "supportedLanguages": supportedLanguages = readLanguages(in); break;
                     // Unknown keys are skipped, so JSON with extra members still reads; a key that
                     // appears twice keeps its last value.
                     default: in.skipValue();
@@ -136,5 +138,23 @@
             // fallback and allLanguages.
             return new LanguageSettingsValue(defaultLanguage, fallbackLanguage, allLanguages, supportedLanguages);
         }
+
+        /**
+         * Reads the value of one of the two list keys. A lone language gives the same list as an
+         * array holding just that language. The caller has already dealt with JSON null.
+         */
+        private List<Language> readLanguages(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // The language adapter decides whether a language is a string or an object, so both
+            // count as a lone language. Everything else is left to the list adapter: it reads
+            // arrays and rejects numbers and booleans.
+            if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            // A plain ArrayList, so the short form does not yield a list that refuses changes.
+            List<Language> languages = new ArrayList<>();
+            languages.add(languageAdapter.read(in));
+            return languages;
+        }
     }
 }
